In the template constructor only static-text pills can have their text changed in place. A pill for any other variable type offers nothing but deletion in its menu, so correcting a label there means removing the pill and adding it again. In-place editing also has no way out: once the field is open, whatever was typed is committed on leaving it.

Let every non-static pill be renamed from its menu, with the new entry above the delete one. Escape should abandon an edit for both kinds of pill. Committing empty text must still remove a static-text pill, but must leave any other pill with its old label.

In-place editing belongs entirely to PlainTextPillClickListener today. It is a Button.ClickListener, it casts the wrapper's component to PlainTextPill, and it is created only in the static-text branch. The other branch builds a menu item from the key, a colon and the type, and gives it a single child, "Удалить". So a user who wants a different label on a variable has no route from the pill itself, although nothing about swapping a pill for a text field depends on the pill being a button.

The second gap is how an edit ends. The field has a blur listener and an Enter shortcut, and both run pillCaptionCommitAction. There is no third path. If someone opens a pill by accident, types something and changes their mind, they have to retype the old text, because leaving the field commits. The Russian TODO beside the blur listener already says that the strategy for finishing an edit is unsettled, so this is the place to settle it.

There is a related awkwardness that matters once cancelling exists. The text field is created once per pill and reused, yet the blur and Enter listeners are added inside buttonClick. On the third click of the same pill the field carries three blur listeners and three Enter listeners, and one blur runs the commit three times. Today that is mostly harmless, since each run writes the same text, but it is waste that grows with use, and it would complicate any notion of an edit being over.

I therefore turn the click listener into a small editor for one pill's label, PillLabelEditor. It holds the wrapper, the pill as a plain Component, the Token and a flag saying whether empty text removes the pill. Everything it needs from the pill, namely caption, visibility and parent, is on Component, so the cast to PlainTextPill goes away. The static branch opens it from a click, and the menu branch opens it from a new "Переименовать" entry.

The obvious alternative is a second listener class for menu pills next to the existing one. That would copy the field handling, the layout insertion and the commit, and the two copies would differ only in what empty text means. A single boolean expresses that difference more honestly. Another option is a dialog for renaming, but the constructor already has an established gesture, a field appearing right after the wrapper, and using it for both kinds keeps the behaviour predictable.

Empty text needs a deliberate decision. For static text, an empty pill means nothing, so removing the wrapper is sensible and I keep it. For a variable, clearing a caption is not a request to drop the variable from the template, and the menu already has an explicit delete entry for that. So an empty commit on a variable pill restores the pill and touches neither the token nor its TemplateVariable.

Escape brings an ordering hazard. Cancelling takes the field out of the layout while it has focus, and the browser may well send a blur for it afterwards. If that blur reached the commit unconditionally, the abandoned text would be saved after all. I guard this with an editing flag: it is set when the field opens, the first commit or cancel clears it, and any later event finds it false and returns. The same flag absorbs a blur that follows Enter, and it makes a second start during an open edit a no-op.

With the flag in place, the listeners move to the constructor and are registered once. This does not change when they can first act: at present the first click also adds them before the field is inserted into the layout, so registering on a field that has no parent yet is nothing new. Field and listeners then share one lifetime, which is what reusing the field always implied.

Take a static pill captioned "Здравствуйте". The user clicks it, types "Привет", presses Escape and then clicks elsewhere. Under the present lines Escape has no handler, and the blur sets the token label, the TemplateVariable label and the caption to "Привет". Under the new lines Escape removes the field and shows the pill, still reading "Здравствуйте", and the blur does nothing. If the user presses Enter instead, "Привет" lands in the same three places as it does now.

Now take a variable pill labelled "Имя". At present its menu offers only "Удалить". With the new entry, choosing "Переименовать" opens a field containing "Имя"; typing "Имя клиента" and pressing Enter updates the token, its TemplateVariable and the caption. Clearing the field and pressing Enter brings the pill back as "Имя". The menu text itself is composed from key and type, so a rename has no reason to touch it.

A variable may have no label, in which case its caption is probably null. Passing null to the field would risk showing a placeholder word as though it were real text, so I open the field with an empty string instead. Leaving it untouched then counts as an empty commit, and for a variable that keeps the missing label missing. For a static pill with no caption the outcome is what it is today: an empty value removes it.

Saving needs no work elsewhere, I believe. ConditionTemplateConstructorView reads pills back through createTemplateVariable, which copies the token's fields into its TemplateVariable, and the editor writes the label to both objects, as the static path already does. The signature of createComponent is untouched, so the two label click handlers and both constructor views keep calling it as they do.

Some details stay on purpose. The check for a missing layout still logs the same message and returns, and it comes before the flag is set, so a failed start does not leave the editor believing it is open. The finishing step shows the pill again in every case, including just before a static wrapper is removed; that is harmless, because the wrapper leaves the layout immediately afterwards. The file's opening comment and the one above the branch both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the outcomes rather than the wiring: Enter and blur commit for both kinds, Escape leaves the token label and caption as they were, and a blur arriving after Escape changes nothing. An empty commit must remove a static wrapper but keep a variable's wrapper with its old label. Opening and closing the same pill several times should still leave exactly one pill and no field in the layout. It is also worth checking in a browser that focus moves from the menu to the field, since a menu command is a new way of opening it.

@@ -2,9 +2,11 @@
  * Converts between template variables and the draggable pills of the template constructor.
  * createComponent wraps a Token in a pill inside a WrapDragAndDropWrapper wired for reordering
  * within the given layout. createTemplateVariable reads the Token back from a pill and copies its
- * edited fields into its TemplateVariable. Static-text pills are edited in place: a click swaps
- * the pill for a text field placed right after its wrapper, and pressing Enter or leaving the
- * field commits the text, or removes the pill if the text is empty.
+ * edited fields into its TemplateVariable. Pill labels are edited in place: clicking a static-text
+ * pill, or choosing the rename entry of any other pill, swaps the pill for a text field placed
+ * right after its wrapper. Pressing Enter or leaving the field commits the text, and Escape brings
+ * the pill back unchanged. Committing empty text removes a static-text pill, while any other pill
+ * keeps its old label.
  */
 package su.obvaza.viewstate.impl.common.template.constructor;
 
@@ -61,15 +63,16 @@
         final Token token = new Token(key, templateVariable);
         LivePill mb;
         WrapDragAndDropWrapper wrapDragAndDropWrapper;
-        // Static text gets a clickable Button pill; every other type gets a menu pill with a
-        // delete entry.
+        // Static text gets a clickable Button pill; every other type gets a menu pill with rename
+        // and delete entries.
         if (templateVariable.getType() == VariableType.STATIC_TEXT) {
             PlainTextPill ptp = new PlainTextPill();
             mb = ptp;
             mb.setCaption(templateVariable.getLabel());
 
             wrapDragAndDropWrapper = new WrapDragAndDropWrapper((Component) mb);
-            ptp.addClickListener(new PlainTextPillClickListener(wrapDragAndDropWrapper));
+            final PillLabelEditor editor = new PillLabelEditor(wrapDragAndDropWrapper, (Component) mb, token, true);
+            ptp.addClickListener((Button.ClickListener & Serializable) event -> editor.start());
         } else {
             VariablePill mbs = new VariablePill();
             mb = mbs;
@@ -82,6 +85,9 @@
             String type = StringUtils.defaultString(LoyaltyConstants.VARIABLE_TYPES_NAMES.get(token.getType()));
 
             MenuBar.MenuItem sub = mbs.addItem(StringUtils.join(new String[]{token.getKey(), ":", type}), null);
+            // Переименование элемента: пустое значение не удаляет переменную
+            final PillLabelEditor editor = new PillLabelEditor(finalWrapDragAndDropWrapper, (Component) mb, token, false);
+            sub.addItem("Переименовать", (MenuBar.Command & Serializable) menuItem -> editor.start());
             // Удаление элемента
             sub.addItem("Удалить", (MenuBar.Command & Serializable) menuItem -> cssTextLayout.removeComponent(finalWrapDragAndDropWrapper));
 
@@ -103,68 +109,111 @@
         return wrapDragAndDropWrapper;
     }
 
-    private class PlainTextPillClickListener implements Button.ClickListener {
-
-        private PlainTextPill plainTextPill;
+    /**
+     * Edits the label of one pill in place: hides the pill, shows a text field right after its
+     * wrapper, and brings the pill back once the edit is committed or cancelled.
+     */
+    private static class PillLabelEditor implements Serializable {
+
+        private final WrapDragAndDropWrapper wrapper;
+        private final Component pill;
+        private final Token token;
+        /**
+         * Whether committing empty text removes the pill; if not, the old label is kept.
+         */
+        private final boolean removeWhenEmpty;
+        /**
+         * One text field per pill, reused for every edit, so its listeners are added only once.
+         */
+        private final TextField field;
         private CssLayout componentsOwner;
         /**
-         * One text field per pill, reused on every click.
-         */
-        private TextField field;
-        private WrapDragAndDropWrapper component;
-
-        PlainTextPillClickListener(WrapDragAndDropWrapper component) {
-            this.component = component;
-            this.plainTextPill = (PlainTextPill) component.getComponent();
+         * True while the field is open. The first commit or cancel clears it, so a blur that
+         * arrives after Enter or Escape is ignored.
+         */
+        private boolean editing;
+
+        PillLabelEditor(WrapDragAndDropWrapper wrapper, Component pill, Token token, boolean removeWhenEmpty) {
+            this.wrapper = wrapper;
+            this.pill = pill;
+            this.token = token;
+            this.removeWhenEmpty = removeWhenEmpty;
             this.field = new TextField();
-        }
-
-
-        @Override
-        public void buttonClick(Button.ClickEvent event) {
-            // The pill sits in its wrapper, which sits in the layout, so the grandparent is the
-            // layout holding the pills.
-            this.componentsOwner = (CssLayout) plainTextPill.getParent().getParent();
-
-            if (componentsOwner == null) {
-                log.error("componentsOwner is null. Pills must have a parent component. {}", plainTextPill.getCaption());
-                return;
-            }
-
-            field.setValue(plainTextPill.getCaption());
-            field.focus();
-            field.addBlurListener((FieldEvents.BlurListener & Serializable) event1 -> pillCaptionCommitAction()); // TODO придумать тратегию завершения редактирования
-
+
+            field.addBlurListener((FieldEvents.BlurListener & Serializable) event -> commit());
             field.addShortcutListener(new ShortcutListener("Enter pill shortcut", ShortcutAction.KeyCode.ENTER, null) {
                 @Override
                 public void handleAction(Object sender, Object target) {
-                    pillCaptionCommitAction();
+                    commit();
                 }
             });
+            field.addShortcutListener(new ShortcutListener("Escape pill shortcut", ShortcutAction.KeyCode.ESCAPE, null) {
+                @Override
+                public void handleAction(Object sender, Object target) {
+                    cancel();
+                }
+            });
+        }
+
+        void start() {
+            if (editing) {
+                return;
+            }
+
+            // The pill sits in its wrapper, which sits in the layout, so the grandparent is the
+            // layout holding the pills.
+            this.componentsOwner = (CssLayout) pill.getParent().getParent();
+
+            if (componentsOwner == null) {
+                log.error("componentsOwner is null. Pills must have a parent component. {}", pill.getCaption());
+                return;
+            }
+
+            // A variable may have no label, and the field must not show a null as text.
+            field.setValue(StringUtils.defaultString(pill.getCaption()));
+            field.focus();
+            editing = true;
 
             // TODO переносить на следующую строку
-            insertComponentNextTo(this.componentsOwner, plainTextPill.getParent(), field);
+            insertComponentNextTo(this.componentsOwner, wrapper, field);
             // The field was inserted right after the wrapper, so hiding the pill shows the field
             // in its place.
-            plainTextPill.setVisible(false);
-        }
-
-        private void pillCaptionCommitAction() {
-            this.componentsOwner.removeComponent(field);
+            pill.setVisible(false);
+        }
+
+        private void commit() {
+            if (!editing) {
+                return;
+            }
+
+            finish();
+            String label = field.getValue();
             // Non-empty text updates the caption, the token label and its TemplateVariable label
             // alike, so createTemplateVariable sees the new text. Empty text instead removes the
-            // whole wrapper from the layout.
-            if (!StringUtils.isEmpty(field.getValue())) {
-                plainTextPill.setVisible(true);
-                ((Token) plainTextPill.getData()).setLabel(field.getValue());
-
-                ((Token) plainTextPill.getData()).getTemplateVariable().setLabel(field.getValue());
-                plainTextPill.setCaption(field.getValue());
-            } else {
+            // whole wrapper from the layout, or changes nothing if the pill must survive it.
+            if (!StringUtils.isEmpty(label)) {
+                token.setLabel(label);
+                token.getTemplateVariable().setLabel(label);
+                pill.setCaption(label);
+            } else if (removeWhenEmpty) {
                 // TODO подумать как лучше обработать удаление если значение не задано
-                this.componentsOwner.removeComponent(component);
-                this.componentsOwner.removeComponent(field);
-            }
+                this.componentsOwner.removeComponent(wrapper);
+            }
+        }
+
+        private void cancel() {
+            if (editing) {
+                finish();
+            }
+        }
+
+        /**
+         * Closes the field and shows the pill again; the label is left to the caller.
+         */
+        private void finish() {
+            editing = false;
+            this.componentsOwner.removeComponent(field);
+            pill.setVisible(true);
         }
     }
 
